Choosing another warehouse on the goods list changes the label, but goods found under the previous warehouse stay on screen until the user searches again. Once a query has been made, switching warehouse should show that warehouse's goods straight away, so stock isn't misread.

When the user picks an entry in the popup, the callback stores the id and name, sets `warehouseId` and updates `teIncludeTol`, then stops. The new id only matters to the next `Dopost` and to the detail screen that a tapped row opens. Suppose twenty rows were loaded under warehouse W1 and the user picks W2. The label then reads W2, while the twenty W1 rows stay until someone presses search or pulls to refresh. The screen contradicts itself, and a tapped row is opened with the new id although it was found under the old one.

The callback is the right place to react, because only there are both the old and the new id at hand. I compare them before assigning. With W1 stored, picking W1 again gives `changed` false and the list is left alone, as it is today. Picking W2 gives true and leads to a reload through `xListView.refresh()`, the same call the search button uses. I don't reuse `SelectBtn` itself, because it sets `refresh` to false and would swap a scanned code for the edit-text content. A warehouse change should keep whichever filter is in force.

A reload is not always wanted. `status` starts at 0 and takes 1 or 2 for refresh and load-more, so 0 means nothing has been queried yet. In that case a first pick should only be remembered, and the list should keep waiting for input. I test `status` rather than the row count because a search that found nothing under W1 deserves a retry under W2. The order screen opens this one with an empty "select" value, so a query has probably already run there before the first pick, and that pick will reload too. The comment beside `status` should now explain the 0.

I also empty `mList` and notify the adapter before refreshing. Otherwise the W1 rows could still be tapped while the answer is on its way, and would remain if the request failed. An older request still in flight could probably land after the pick, as it can with any refresh, and I leave that alone. Tests should pin down four cases: a different warehouse after a query clears the rows and refreshes once, the same warehouse does nothing, a pick with `status` 0 only saves the choice, and a scanned filter survives the switch.

@@ -60,7 +60,7 @@
      * when a full page of 20 rows came back.
      */
     private int  PageNo=1;
-    private int  status=0; //刷新1 加载2
+    private int  status=0; //未查询0 刷新1 加载2
     /**
      * Set once the warehouse request has answered, so the change-warehouse button reuses
      * warehouseList instead of fetching and appending it again.
@@ -292,11 +292,14 @@
                 public void OnClickListener(View view, int position) {
                     warehousePopu.dismiss();
                     String name=warehouseList.get(position).getName();
-                    warehouseId=warehouseList.get(position).getId();
+                    String id=warehouseList.get(position).getId();
+                    boolean changed=!id.equals(warehouseId);
+                    warehouseId=id;
                     // The choice is persisted and set as warehouseId, so the next Dopost filters
-                    // by it. Rows already shown are not reloaded.
+                    // by it. Picking a different warehouse also reloads a list already queried.
                     huoWeiSetting.setValue(warehouseId, name);
                     teIncludeTol.setText(name);
+                    if(changed) reloadGoods();
                 }
             });
             warehousePopu.Show(R.id.linearCommodityInfo);
@@ -314,6 +317,17 @@
     public void SelectBtn(View v){
         // A search-button tap switches the filter back to the edit text and refreshes from page 1.
         refresh=false;
+        xListView.refresh();
+    }
+    /**
+     * 更换货位后重新查询
+     * */
+    private void reloadGoods(){
+        // status is still 0 when nothing was queried yet; the list then keeps waiting for input.
+        if(status==0) return;
+        // The old rows go at once, because a tapped row is opened with the new warehouseId.
+        mList.clear();
+        shopadapter.notifyDataSetChanged();
         xListView.refresh();
     }
     //查询商品信息
